When a producer cannot be built, the console output gives little to go on. The host name is printed with no label, a failed host lookup passes silently, and an empty broker list in ZooKeeper ends in a bare exception. Nothing says whether the bootstrap servers in the properties file were replaced. Startup output should say which host, cluster and brokers were used, and warn about these cases.

Apart from the stack trace printed when the properties file cannot be read, the constructor's only diagnostic output is a bare `System.out.println(this.hostname)`. On a console that prints a host name with no label, and in a failed lookup it prints the word `null`. The comment above that print already says a null host name ends up as the text "null" in the ZooKeeper paths. That affects both the registration check and the online producer nodes, yet nothing warns about it. An operator who then sees "Host  null is not registered for topic orders" has to work out the cause alone.

The end of construction is quieter still. `this.brokerList` comes from `getBrokerList(QbusConstants.BROKER_PATH)` and goes straight into `props.setProperty("bootstrap.servers", ...)`. Properties does not accept a null value, so a missing broker node probably surfaces as a NullPointerException with no mention of the path or the ZooKeeper ensemble that was asked. The comment also says this value replaces any `bootstrap.servers` from the file, but the replacement happens silently. A user who set servers in the properties file gets no hint that they were ignored.

I keep to the file's own way of reporting. It writes to standard output and prints stack traces, and it brings in no logging framework. So I use `System.out` for normal startup facts and `System.err` for warnings, each tagged with a `[QbusProducer]` prefix so the lines can be found in mixed output. Setting up a logger would mean a new dependency decision for a class that has none. I do not change behaviour. The null host name still flows into the paths, and a null broker list still fails at `setProperty` as before. The new lines only report these cases first. Exceptions, their messages and the order of ZooKeeper calls stay as they are.

In the first place, the unlabeled print becomes a warning on `System.err` when the host name is null, followed by one line giving host name, cluster, properties path and the number of properties loaded. A zero count hints that the file was not read. In the second place, right after the broker list is read, I warn when it is null or empty and name `BROKER_PATH`, `zkList` and the topics. I compare the file's `bootstrap.servers` with the ZooKeeper value while the file's value is still in `props`. Last comes one line with the servers actually used. The override check has to come before `setProperty`, or it would only ever see the ZooKeeper value.

Take host `app01`, cluster `c1`, a file holding `bootstrap.servers=localhost:9092` and ZooKeeper returning `b1:9092,b2:9092`. Today the console shows just `app01`. Afterwards it shows `[QbusProducer] hostname=app01, cluster=c1, ...`, then a line saying `localhost:9092` from the file is ignored, then `Using bootstrap.servers=b1:9092,b2:9092 for topics [orders]`. With a null broker list, the NullPointerException is now preceded by a line that names the broker path and the ZooKeeper list. One visible change for callers is that the plain host name line on standard output becomes a labeled one. A test could capture standard error and check the broker warning when the broker node is absent.

@@ -47,7 +47,11 @@
         this.hostname = QbusUtil.getHostname();
         // getHostname returns null when the lookup fails, and that null then appears as the text
         // "null" in the ZooKeeper paths built below.
-        System.out.println(this.hostname);
+        if(this.hostname == null){
+            System.err.println("[QbusProducer] Hostname lookup failed, ZooKeeper paths will use \"null\" as the host");
+        }
+        System.out.println("[QbusProducer] hostname=" + this.hostname + ", cluster=" + cluster
+            + ", pathProperties=" + pathProperties + ", properties loaded=" + props.size());
         
         this.zkList = QbusUtil.getZkList(cluster);
         
@@ -82,6 +86,18 @@
         // This runs after registration, unlike in the consumer, so the online nodes already exist
         // while the broker list is read and the producer is built.
         this.brokerList = this.zkUtil.getBrokerList(QbusConstants.BROKER_PATH);
+        if(this.brokerList == null || this.brokerList.isEmpty()){
+            // setProperty below rejects a null value, so report where the lookup went before that.
+            System.err.println("[QbusProducer] No broker list found at " + QbusConstants.BROKER_PATH
+                + " in ZooKeeper " + this.zkList + " for topics " + topics);
+        }
+        String configuredServers = props.getProperty("bootstrap.servers");
+        if(configuredServers != null && !configuredServers.equals(this.brokerList)){
+            System.out.println("[QbusProducer] Ignoring bootstrap.servers=" + configuredServers
+                + " from " + pathProperties + " in favour of the ZooKeeper broker list");
+        }
+        System.out.println("[QbusProducer] Using bootstrap.servers=" + this.brokerList
+            + " for topics " + topics);
         
         // This overwrites any bootstrap.servers from the properties file.
         props.setProperty("bootstrap.servers", this.brokerList);
